Tapping a row in the experience list does nothing, while tapping a hotel or homestay row opens its detail screen. The screen that hosts the list should be able to react to a tapped experience and learn which one it was. Screens that don't ask for this should see no difference.

The row's click listener already has a branch for mfavoriteType 3, the experience case, but its body is empty. The tap reaches the adapter and is dropped there, so a hosting screen cannot learn which experience was chosen. The comment above the listener says as much: type 3 does nothing.

The merchant branch suggests starting a detail activity from the adapter itself. I don't want to do that for experiences: it would tie this change to a particular screen and its extras, and nothing here tells me what those should be. Handing the tapped ExperienceBase to the host leaves that choice with the screen. A setter also suits this better than another constructor argument, because existing construction stays as it is. The landlord screens build this adapter from merchant lists, one of them with type 1, and they have no reason to know about experiences.

The callback has to be optional, so the null check sits in the branch condition. With type 3 and index 2, a tap today enters the empty block and nothing happens. Afterwards, a registered callback receives experienceBaseList.get(2), and with none registered the tap is still silently ignored. With type 1, the first branch is taken before the callback is ever considered, so a registered callback is never invoked for a merchant row. I pass the item rather than the index so the host need not keep its own list in step with the adapter's. I reuse index because the merchant side probably relies on it in the same way.

The comment on the listener has to change too, since its claim about type 3 would become false. A test should pin down three things: a tap on an experience row delivers exactly that row's object, a tap with no callback set does not throw, and a type 1 tap does not reach the callback.

@@ -60,6 +60,22 @@
      * 体验列表实体
      */
     private List<ExperienceBase> experienceBaseList;
+
+    /**
+     * 体验点击回调, may be null, in which case taps on experience rows are ignored.
+     */
+    private OnExperienceClickListener mExperienceClickListener;
+
+    /**
+     * Receives the experience whose row was tapped.
+     */
+    public interface OnExperienceClickListener {
+        void onExperienceClick(ExperienceBase experienceBase);
+    }
+
+    public void setOnExperienceClickListener(OnExperienceClickListener listener) {
+        this.mExperienceClickListener = listener;
+    }
 
     /**
      * 构造
@@ -285,8 +301,8 @@
         /**
          * Only mfavoriteType 1 navigates. Merchant type 1 opens the hotel detail screen and type 2
          * the homestay detail screen, each receiving the id as a String and the MerchantBase
-         * object itself. Other merchant types do nothing, and so does type 3, even though rows are
-         * drawn for every type other than 3.
+         * object itself. Other merchant types do nothing. Type 3 hands the tapped experience to
+         * mExperienceClickListener if one is set. Any other mfavoriteType ignores the tap.
          */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
@@ -312,8 +328,8 @@
                             break;
                     }
 
-                } else if (mfavoriteType == 3) {
-
+                } else if (mfavoriteType == 3 && mExperienceClickListener != null) {
+                    mExperienceClickListener.onExperienceClick(experienceBaseList.get(index));
                 }
             }
         };
